The ocean biome list only accepts exact biome ids or "#" biome tags. Players running biome mods cannot say "every biome from this mod counts as ocean" without listing each biome by hand and updating the list whenever the mod adds one. The list should also accept a whole-namespace entry written as "namespace:*". Existing id and tag entries must keep working as they do now.

The ocean check is built by biomeMatchers. Each trimmed entry that starts with "#" becomes a biome TagKey, and anything else becomes a biome ResourceKey. If Identifier.tryParse rejects the text, the entry is dropped without a warning. matches then tests a biome holder against each stored key with instanceof. Eruptions uses isOcean to decide whether a vent with some water nearby is "oceanish", so that answer affects how eruptions behave.

The gap is mod support. A modpack that adds a dozen ocean variants needs a dozen entries, and they go stale when the mod changes. "terralith:*" looks like the obvious way to write that, but '*' is probably not a valid path character. tryParse then returns null and the entry is silently dropped, so the user gets no effect and no hint. Tags are the other route, but many mods do not put their oceans in a tag the user controls.

I handle a non-tag entry ending in ":*" before it is parsed as an id. The namespace part is trimmed and stored as a plain String in the same mixed matcher list. That fits the list's existing design: it already holds two key types that matches tells apart with instanceof, so a third kind costs one more branch and no new structure. I considered filling the unused Matcher record instead, but that would change the list type and both methods for no gain. To reject garbage such as "Bad Mod:*", I parse the namespace with a placeholder path ("ns:any") through tryParse. This reuses the parser's own namespace rules and adds no new validation code. Bad namespaces are dropped silently, like every other unparsable entry here.

On the matching side, a String matcher compares against the namespace of biome.unwrapKey(). A direct holder with no key gives an empty Optional and therefore no match, which is safe. "#mod:*" still goes down the tag path, where tryParse probably fails and the entry is dropped as before. A bare "*" does not end in ":*", so it is also dropped as today. Uppercase namespaces fail the placeholder parse, which matches how uppercase ids behave now. The comments on the ocean field and on biomeMatchers describe only two entry kinds, so both need updating.

Take "terralith:*". Today it most likely parses to null and is discarded, so a biome keyed terralith:volcanic_ocean is not ocean. With the change the list holds "terralith", and that biome matches. An entry like "minecraft:deep_ocean" still becomes a ResourceKey and matches exactly as before. A test should pin down that a namespace entry matches any biome of that namespace and no other, that an invalid namespace is ignored, and that id and tag entries behave as they do now.

@@ -124,9 +124,10 @@
     // re-logs them when they changed.
     private static String lastStyleWarnings = "";
     /**
-     * Mixes TagKey and ResourceKey entries; matches() tells them apart with instanceof.
-     */
-    private static volatile List<Object> ocean = List.of(); // TagKey<Biome> or ResourceKey<Biome>
+     * Mixes TagKey, ResourceKey and namespace String entries; matches() tells them apart with
+     * instanceof.
+     */
+    private static volatile List<Object> ocean = List.of(); // TagKey<Biome>, ResourceKey<Biome> or namespace
 
     private Lists() {
     }
@@ -284,7 +285,8 @@
     }
 
     /**
-     * A leading "#" produces a biome TagKey and anything else a biome ResourceKey. Blank and
+     * A leading "#" produces a biome TagKey, "namespace:*" produces a namespace String that
+     * matches every biome of that namespace, and anything else a biome ResourceKey. Blank and
      * unparsable entries are dropped without a warning.
      */
     private static List<Object> biomeMatchers(List<? extends String> raw) {
@@ -295,6 +297,14 @@
                 continue;
             }
             boolean tag = t.startsWith("#");
+            if (!tag && t.endsWith(":*")) {
+                // The namespace is validated by parsing it with a placeholder path.
+                String ns = t.substring(0, t.length() - 2).trim();
+                if (!ns.isEmpty() && Identifier.tryParse(ns + ":any") != null) {
+                    out.add(ns);
+                }
+                continue;
+            }
             Identifier id = Identifier.tryParse(tag ? t.substring(1) : t);
             if (id == null) {
                 continue;
@@ -316,6 +326,11 @@
             if (m instanceof ResourceKey<?> k && biome.is((ResourceKey<Biome>) k)) {
                 return true;
             }
+            // Holders without a key never match a namespace entry.
+            if (m instanceof String ns
+                    && biome.unwrapKey().map(k -> k.identifier().getNamespace().equals(ns)).orElse(false)) {
+                return true;
+            }
         }
         return false;
     }
